When the photo viewer is opened with a list, it gives no hint of which photo is on screen or how many there are, and swiping is the only way to move. It also forgets the page reached: after a rotation it opens again at the photo it was started with. With two or more photos, show a bar at the bottom with the position and total, such as "2 / 5", and buttons for the previous and next photo, each disabled at its end. A recreated viewer should return to the photo last shown. One-photo lists and single-URL views get no bar.

The field currentPos is where both complaints meet. Its comment calls it the ID of the starting picture, and that is what it is: onCreate hands it to flipperView.setCurrentItem, and after that paging does not touch it. The adapter has a callback, onMoved, that receives the page left and the page reached, but its body is empty. The activity therefore has no idea which photo the user is looking at.

That matters as soon as the activity is recreated. The class comment says onSaveInstanceState writes the list, the index and the URL back so that the same view is rebuilt. For the list and the URL that holds. For the index it holds only if the user never swiped, because the value written back is the one the viewer started with.

Take a list of five photos opened at position 1. The user swipes to page 2 and then to page 3. Under the present lines onMoved is called with 2 and 3 and does nothing, so currentPos is still 1, and after a rotation setCurrentItem receives 1: the second photo comes up instead of the fourth. With the new lines onMoved passes 3 on, currentPos becomes 3, the bar reads "4 / 5", and the recreated viewer starts at 3.

So the first step is to let currentPos follow the page on screen. I put this into one method, pageShown, which sets the field and refreshes the bar. Everything that changes the page ends there, so the saved index and the text the user reads cannot drift apart. The alternative is to ask the Flipper for its current page when state is saved, but I see no such call in use here, and the counter needs to be told of each change anyway. The callback is already there for that.

I use onMoved and not onMoving. Judging by the names, onMoving reports a move in progress, which a user may still abandon by letting go early, while onMoved reports the one that has settled. The names also suggest that the second argument is the page arrived at. Both are assumptions about the Flipper that are worth checking against its code, since the whole change rests on the second. A null target is ignored, because the ids are boxed and there is nothing sensible to show for it.

For the bar itself I build the views in code. The content view comes from R.layout.photo_show_layout, and I would rather not depend on ids that the layout may not have. The class already builds its single-image view by hand, so this is in keeping with how it works. addContentView puts the bar over the inflated layout without disturbing it, so my_flipper and back_name stay where they are and the click listener on back_name is attached as before.

The bar wraps its contents and sits at the bottom centre with a small margin. It covers only a strip of the photo, and swipes that begin anywhere else should still reach the Flipper. A swipe that begins on one of the buttons will probably be taken by the button, which I accept given how little of the window that is. The background is half-transparent black, so white digits stay readable over a bright picture. Where back_name sits in the layout I have to check on a device; if it is also at the bottom centre, the margin needs another look.

The buttons ask the adapter for the neighbouring page instead of doing arithmetic of their own. The Flipper presumably pages through getNextItem and getPreviousItem already, and these should answer null beyond the first and the last photo. Reusing them means the buttons and the swipe share one idea of where the list ends. The same answers decide whether each button is enabled. I still have to confirm that both return null at the ends, because a button that stayed enabled there would ask for a page that does not exist.

A press goes through showPage, which returns at once for a null id, calls setCurrentItem and then pageShown. I call pageShown directly because I do not know whether setCurrentItem reports through onMoved. If it does, the method runs twice with the same number, which is harmless. If it does not, the counter is still right. One thing to try by hand is pressing a button while a swipe is still settling: a late onMoved for the swipe could then name the older page.

As a second example, take three photos opened at position 0. Today the user sees the first photo and nothing that says there are more. Under the new lines the bar reads "1 / 3", the previous button is disabled and the next one is enabled. Pressing next moves the Flipper to 1 and the text to "2 / 3", with both buttons enabled. Pressing it again gives "3 / 3", and the next button goes grey.

The bar appears only when the list holds more than one photo. For a single photo, "1 / 1" between two dead buttons tells the user nothing and hides part of the picture. An empty list gets no bar either, and I leave the way it is handled alone. In these cases pageCounter stays null, and pageShown checks for that after storing the position, so a callback that arrives without a bar, or from setCurrentItem before the bar is built, still works. The branch for a lone URL never gets near this code.

The order in onCreate matters a little. The bar is built after the adapter is set and the starting page chosen, since pageShown needs the adapter to decide on the buttons. It runs once at the end of that block so the text is right from the first frame, whether the index came from the intent or from saved state. The number shown is the index plus one, because the page ids are list indices that start at zero. The button labels are literals for now; moving them into string resources can follow separately.

Callers are not affected. ZftPhotoActivity starts this screen with a plain Intent, and nothing about that changes. There is also a test that recreates the activity, expects my_flipper to be found and clicks back_name, and both views still come from the same layout. Two comments do have to change: the one on currentPos, which would no longer be a starting ID, and the class comment, which should say that the saved index is the page last shown.

A test should open a list of five at position 1, call onMoved on the viewer's adapter with 1 and 2, recreate the activity and check that the counter reads "3 / 5". A second should press next until the end and check that the button is disabled there and the previous one is not. A third should open a list of one and a lone URL and find no counter in either. The first is the most important, since it pins the position surviving a recreation, which nothing on screen gives away today.

@@ -2,19 +2,26 @@
  * Full-screen photo viewer. onCreate takes the photo list, start index and single URL from saved
  * state when present, otherwise from the intent. With a list it pages through it in a Flipper
  * whose ImageAdapter maps integer page ids to list indices; with only a URL it shows one image
- * built by makeSingleView. onSaveInstanceState writes the same three values back, so a recreated
- * activity rebuilds the same view.
+ * built by makeSingleView. A list of two or more photos also gets a bar at the bottom with the
+ * page counter and buttons for the previous and next photo. currentPos follows the page on
+ * screen, and onSaveInstanceState writes the same three values back, so a recreated activity
+ * returns to the photo last shown.
  */
 package cn.drametro.droid.app.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.drametro.droid.app.R;
 import cn.drametro.droid.data.db.ZftPhotos;
@@ -27,12 +34,16 @@
 
 public class ZftShowPhotoActivity extends Activity {
 		private String url;
-		// 起始图片ID
+		// 当前显示的图片ID，翻页后随之更新
 		private int currentPos = 0;
 		private List<ZftPhotos> lst;
 		private ImageAdapter adapter;
 		// 使用Flipper实现滑屏大图浏览效果
 		private Flipper flipperView;
+		// 底部页码条，少于两张图片时不创建，均为null
+		private TextView pageCounter;
+		private Button previousButton;
+		private Button nextButton;
 
 		private View makeSingleView(String imageUrl) {
 			Context ctx = this.getApplicationContext();
@@ -46,6 +57,68 @@
 			image.setPadding(8, 8, 8, 8);
 			image.setRemoteUrl(imageUrl);
 			return image;
+		}
+
+		/**
+		 * Builds the bar that lies over the bottom of the photo: the page counter with a button
+		 * on either side. The buttons take their target from the adapter, so they stop at the
+		 * same ends as swiping does.
+		 */
+		private View makePageBar() {
+			previousButton = makePageButton("上一张", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(adapter.getPreviousItem(currentPos));
+				}
+			});
+			nextButton = makePageButton("下一张", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(adapter.getNextItem(currentPos));
+				}
+			});
+
+			pageCounter = new TextView(this);
+			pageCounter.setTextColor(Color.WHITE);
+			pageCounter.setPadding(24, 0, 24, 0);
+
+			LinearLayout bar = new LinearLayout(this);
+			bar.setOrientation(LinearLayout.HORIZONTAL);
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			// Half-transparent black keeps the white counter readable on bright photos.
+			bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			bar.addView(previousButton);
+			bar.addView(pageCounter);
+			bar.addView(nextButton);
+			return bar;
+		}
+
+		private Button makePageButton(String label, View.OnClickListener listener) {
+			Button button = new Button(this);
+			button.setText(label);
+			button.setOnClickListener(listener);
+			return button;
+		}
+
+		/** Turns the Flipper to the given page; null means there is no photo on that side. */
+		private void showPage(Integer id) {
+			if (id == null) {
+				return;
+			}
+			flipperView.setCurrentItem(id);
+			pageShown(id);
+		}
+
+		/** Records the page now on screen and brings the bar, if there is one, in line with it. */
+		private void pageShown(int pos) {
+			currentPos = pos;
+			if (pageCounter == null) {
+				return;
+			}
+			// Page ids start at 0, the counter at 1.
+			pageCounter.setText((pos + 1) + " / " + lst.size());
+			previousButton.setEnabled(adapter.getPreviousItem(pos) != null);
+			nextButton.setEnabled(adapter.getNextItem(pos) != null);
 		}
 
 		@Override
@@ -92,6 +165,16 @@
 				flipperView.setAdapter(adapter);
 				// Page ids are list indices, so the starting position must lie within lst.
 				flipperView.setCurrentItem(currentPos); // 设置当前显示图片的id
+
+				// A single photo needs neither a counter nor buttons.
+				if (lst.size() > 1) {
+					// -2 for both sizes is WRAP_CONTENT, so the bar covers only a strip of the photo.
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2,
+							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+					lp.bottomMargin = 24;
+					addContentView(makePageBar(), lp);
+					pageShown(currentPos);
+				}
 
 				findViewById(R.id.back_name).setOnClickListener(
 						new View.OnClickListener() {
@@ -179,6 +262,9 @@
 
 			@Override
 			public void onMoved(Integer from, Integer to) {
+				if (to != null) {
+					activity.pageShown(to);
+				}
 			}
 		}
 	}
